The gradient arithmetic in LedFlowEffect is harder to read and maintain than it needs to be. The rounding formula for blending a colour is written out separately for red, green and blue. The step along the gradient, with its wrap back to 0 past the end, is written out twice in draw. The search for the pair of colours to blend is buried in a nested loop full of single-use locals. Please state each of these rules once and flatten the search, so that a later adjustment cannot miss a copy. The animation must look exactly as it does today.

Three pieces of arithmetic drive this effect: finding the two gradient colours around a position, blending them channel by channel, and moving the position forward with a wrap at the end. Each piece is correct as far as I can tell, so this is purely about structure. What bothers me is that two of the three are written out more than once, and the remaining one hides a simple search inside a loop body that returns from the middle.

The blending is the clearest case. blendColor unpacks six channel values into r0, b0, g0, r1, b1 and g1, then applies the same expression three times: the start value plus the scaled difference plus 0.5, truncated with toInt. The 0.5 is what makes the truncation round, and the existing comment explains that for red only. If someone changed the rounding in one line and missed another, the hue would shift slightly, which is hard to notice in review. One function for a single channel, called three times, removes that risk and gives the rounding comment a natural home.

The position step has the same problem inside draw. The moving branch adds speed * delta to this.position and sets it to 0f when the result is greater than 1. The branch that finishes a glow adds plain speed and then repeats the same check and reset. The distances differ on purpose, because the comment there says that leaving a stop uses one unscaled speed. So the distance should be a parameter and only the addition and the wrap should be shared. Folding both calls into one scaled step would change how far the effect moves off a stop.

In colorAt, the forEachIndexed loop looks for the first stop for which position <= anchor, and everything after that test uses only the matching index. That is what indexOfFirst expresses directly. With the index in hand, the rest becomes straight-line code: no match returns 0, index 0 returns the first colour, and any other index blends the colour before it with the colour at it. The locals startStop, endStop, startColor and endColor are each used once, so I can pass those array elements directly.

The placement of the two early returns matters, though not their order relative to each other. indexOfFirst gives -1 when nothing matches, so that case has to be handled before anything subtracts 1 from the index or reads an array with it. Today the same case falls out of the loop and reaches return 0, which is transparent black. I keep that result even though it probably occurs only with unusual stops, because a refactor is not the place to decide on a different fallback colour. The comment about it needs rewording, since it will sit above a condition instead of after a loop.

I considered computing the index from the position with floor, as the moving branch of draw already does with stepSize. It would avoid the search, but floor puts a position that lies exactly on a stop into the segment that starts there, whereas the <= test puts it into the segment that ends there. The colours should agree in exact arithmetic, yet float division near a stop could choose differently, and the no-match case would need separate treatment. Keeping the same comparison over the same stops avoids that question entirely. For similar reasons I leave the platform's ArgbEvaluator alone: it has its own handling of alpha and rounding, so it probably would not reproduce these values.

A worked example confirms the colour path. With stops 0, 0.25 and 0.5 and position 0.3, the loop skips indexes 0 and 1, matches index 2, and blends colors[1] with colors[2] at about 0.2. The new search also yields 2, so startIndex is 1 and the same arguments reach inverseLerp and blendColor. If red goes from 0 to 255 at t 0.2, the current line computes 51.5 and stores 51, and the shared channel function evaluates the same expression in the same order, so it also gives 51. A falling channel from 255 to 0 at the same t gives 204.5, stored as 204, both ways.

For the wrap, take position 0.99, speed 0.025 and delta 1. The sum is about 1.015, which is greater than 1, so the position becomes 0 both today and afterwards. A sum of exactly 1 does not wrap, because the comparison is strict, and I keep it strict. I also avoid replacing the reset with a remainder: that would leave about 0.015 instead of 0, and the comment in the glow branch says that wrapping lands on stop 0, where the effect pulses again.

Nothing outside these private calculations has to change. LedFloatEffectFactory builds the effect with LedFlowEffect(led), and neither that constructor call nor any overridden member is affected. In draw, the order of operations also stays: the moving branch still works out newIntersectionIndex after the position has been advanced and wrapped, and the glow branch still calls colorAt after its own step.

A test should pin the results, not the helpers, since those are private. The useful checks are the colour at a position between two stops, the colour exactly on a stop, a channel that falls as well as one that rises, and the wrap just past 1 from both branches of draw. Because the code relies on Android's Color and Canvas, such a test probably needs a runtime that provides them, with the drawn paint colour as the observed value.

@@ -86,38 +86,27 @@
         // The first stop at or above position picks the pair to blend: with stops 0, 0.25, 0.5 and
         // position 0.3 the match is index 2, so colors 1 and 2 are blended by (0.3 - 0.25) / 0.25
         // = 0.2.
-        stops.forEachIndexed { index, anchor ->
-            if (position <= anchor) {
-                if (index == 0) return colors.first()
-                val startIndex = index - 1
-                val endIndex = index
-                val startStop = stops[startIndex]
-                val endStop = stops[endIndex]
-                val lerp = inverseLerp(position, startStop, endStop)
-                val startColor = colors[startIndex]
-                val endColor = colors[endIndex]
-                return blendColor(startColor, endColor, lerp)
-            }
-        }
-        // Reached only if no stop is at or above position; 0 is transparent black.
-        return 0
+        val endIndex = stops.indexOfFirst { position <= it }
+        // No stop is at or above position; 0 is transparent black.
+        if (endIndex < 0) return 0
+        if (endIndex == 0) return colors.first()
+        val startIndex = endIndex - 1
+        val lerp = inverseLerp(position, stops[startIndex], stops[endIndex])
+        return blendColor(colors[startIndex], colors[endIndex], lerp)
     }
 
     @ColorInt
     private fun blendColor(@ColorInt startColor: Int, @ColorInt endColor: Int, t: Float): Int {
-        val r0 = Color.red(startColor)
-        val b0 = Color.blue(startColor)
-        val g0 = Color.green(startColor)
-        val r1 = Color.red(endColor)
-        val b1 = Color.blue(endColor)
-        val g1 = Color.green(endColor)
-        // Adds 0.5 before truncating, which rounds: red going from 0 to 255 at t 0.2 gives 51.5,
-        // stored as 51. Alpha is forced to 255.
-        val r = (r0 + ((r1 - r0) * t + 0.5)).toInt()
-        val b = (b0 + ((b1 - b0) * t + 0.5)).toInt()
-        val g = (g0 + ((g1 - g0) * t + 0.5)).toInt()
+        val r = blendChannel(Color.red(startColor), Color.red(endColor), t)
+        val g = blendChannel(Color.green(startColor), Color.green(endColor), t)
+        val b = blendChannel(Color.blue(startColor), Color.blue(endColor), t)
+        // Alpha is forced to 255.
         return Color.argb(255, r, g, b)
     }
+
+    // Adds 0.5 before truncating, which rounds: a channel going from 0 to 255 at t 0.2 gives 51.5,
+    // stored as 51.
+    private fun blendChannel(start: Int, end: Int, t: Float): Int = (start + ((end - start) * t + 0.5)).toInt()
 
     override fun start() {
         animator.accumulate()
@@ -134,10 +123,7 @@
         if (position < 0) {
             // Between two stops: move along the gradient, snapping to a stop when one is crossed
             val intersectionIndex = floor(this.position / stepSize).toInt()
-            this.position += speed * delta
-            if (this.position > 1) {
-                this.position = 0f
-            }
+            advancePosition(speed * delta)
             // A changed segment index means a stop was crossed: with stepSize 0.25, moving from
             // 0.24 to 0.265 goes from segment 0 to 1, so position snaps to exactly 0.25 and the
             // next frame pulses.
@@ -166,10 +152,7 @@
                 // again. Wrapping past 1 lands on stop 0, which pulses there.
                 pulseOffset = 0f
                 lastPulseOffset = 0f
-                this.position += speed
-                if (this.position > 1) {
-                    this.position = 0f
-                }
+                advancePosition(speed)
                 currentColor = colorAt(this.position)
                 paint.color = currentColor
             } else {
@@ -194,6 +177,14 @@
         canvas.drawRoundRect(bounds, 10f, 10f, paint)
     }
 
+    // Moves along the gradient; going past the end restarts at exactly 0, dropping the excess
+    private fun advancePosition(distance: Float) {
+        position += distance
+        if (position > 1) {
+            position = 0f
+        }
+    }
+
     private fun inverseLerp(value: Float, outputMin: Float, outputMax: Float): Float = (value - outputMin) / (outputMax - outputMin)
 
     override fun setSize(width: Int, height: Int) {
